The enrol and authorize swipe loops do not check the command that their own session created. On every swipe they read the shared static command again, and release clears that shared command even when another session has just installed a newer one.

When enrol, authorize and release race across threads, a loop can hit a null command. It then ends with a spurious IO error, or enrol reports success for a session that was already cancelled. A loop can also keep scanning after being cancelled, because it now sees a newer session's command.

Each session should honour exactly the cancellation meant for it.

The device keeps one static `_command`. enrol and authorize assign a fresh `FingerprintScanModeCommand` to it before calling lock. release cancels whatever `_command` holds, opens the trigger gate, takes the lock, and then unconditionally sets `_command = null`. The worker loops never keep a reference of their own. On every swipe they evaluate `_command.isCancelled()` and `_command.exec(...)` against the static field, and authorize's debug log reads it a third time.

The static field therefore plays two roles. It is the handle release uses to cancel "the current session", and it is also the object each running loop treats as its own command. Those two roles drift apart as soon as more than one thread calls into the device, which is likely on Android, where the UI thread and background callers can both trigger sessions.

The first race runs like this. Thread B is inside release, has cancelled an old command X, and is waiting in lock. Thread A enters enrol, sets `_command` to a new Y, and also waits in lock. If B wins the lock, it sets `_command = null` even though the field now holds Y, which B never cancelled. A then takes the lock. The guard `!(_command != null && _command.isCancelled())` evaluates to true because `_command` is null, so A opens the device and returns true. The worker's first swipe then throws a NullPointerException on `_command.isCancelled()`, lands in the catch, and reports `onIOError` with -1. A healthy, uncancelled session ends with an IO error that has nothing to do with IO.

A variant of this race breaks enrol's own guard. B reads `_command` after A stored Y, so B cancels Y and nulls the field. A's guard is meant to catch this case and return false, but it only looks at the static field, sees null, and carries on. Enrol returns true for a session that was cancelled, and the worker again dies with the NullPointerException. authorize has no guard, so it simply submits a worker that dereferences null.

The third race keeps a loop alive instead of killing it. A worker is running with Y. Thread C calls enrol, and its release cancels Y and waits in lock. Thread D, in the same window, finishes its own release and stores Z into `_command`. On its next swipe, the Y worker reads the static field, finds Z, which is not cancelled, and keeps scanning with Z's state. The cancellation meant for it is lost, and C stays blocked in lock until the Y loop ends for some other reason, such as a match or a failed scan.

The cause is the same in all three cases. A session does not hold on to its own command, and release does not check which command it is clearing. I want each session to create its command into a final local, publish it to `_command` only so that release can reach it, and use only the local from then on. That covers enrol's guard after lock, both loop conditions, and the exec calls. Since the workers are anonymous classes written in the file's pre-lambda style, the local has to be declared final.

On the release side, I read `_command` once into a final local, cancel that object, and after lock clear the field only if it still holds that same object. If another session installed a newer command in the meantime, that command was never cancelled and must stay reachable for the next release. Dropping it is exactly what produced the null in the first race.

I considered a smaller fix: leave the static reads alone and only add null checks in the loops. That would turn the crash into a silent stop, but it would still stop the wrong session in the first race. It would do nothing for the third race, where the loop sees a live foreign command. I also considered having release never clear `_command`. That would keep finished, cancelled commands reachable for no reason, and it would not fix the loops' habit of reading whichever command is newest. Comparing identities in release and capturing a local per session keeps the existing order intact: cancel, open gate, lock, then clear. Only the misdirection is removed.

Checked against the same scenarios, the new code behaves correctly. In the first race, B compares the field (now Y) with its cancelled X, finds them different, and leaves Y in place. A sees Y is not cancelled, runs normally, and a later release can still cancel it. In the variant, A's guard checks Y itself, finds it cancelled, unlocks, and returns false without opening the device, which is the behaviour the existing comment already promises. In the third race, the Y worker checks Y, sees the cancellation at the next swipe, and leaves through its finally, which unlocks and lets C proceed.

Callers will notice two differences. enrol can now return false in the window where a release cleared the field before its guard ran, where today it returned true and later reported `onIOError(-1)`. In authorize I keep the present shape and add no early return, because the existing error codes offer no cancelled result. An already-cancelled authorize session still loads templates, but its worker now sends `onStartAuthorizing` and then `onStopAuthorizing` instead of dying with an IO error. The static field's doc comment has to change with this, because the loops no longer check the static field itself. The comment on enrol's guard also needs to mention the cleared-field case.

A test should pin down three things. First, a release that waits in lock while another thread installs a new command leaves that command in `_command`. Second, enrol returns false, and never opens the device, when its own command was cancelled before its guard ran, even if the field is null by then. Third, a running loop stops at its next swipe when its own command is cancelled while a newer, uncancelled command sits in the static field.

@@ -40,8 +40,12 @@
 public final class Device extends BaseDevice {
 
     /**
-     * Static, so it is shared by every instance. release cancels it, enrol and authorize replace
-     * it, and the worker loops check isCancelled before each swipe.
+     * Static, so it is shared by every instance. It points at the command of the newest enrol or
+     * authorize session so that release can cancel it. enrol and authorize replace it, but each
+     * session also keeps its own reference, and its worker loop checks isCancelled on that
+     * reference before each swipe. A later release or a newer session therefore cannot leave a
+     * running loop with a null or a foreign command. release clears it only if it still holds the
+     * command that release cancelled.
      */
     private static ICommand _command;
     /**
@@ -64,14 +68,21 @@
             // Cancelling and opening the gate come before lock. This lets a worker parked in
             // _waitForTrigger.block wake up, see the cancellation, leave its loop and reach its
             // finally, which calls unlock.
-            if (_command != null) {
-                _command.cancel();
+            // The command is read once, so the one cancelled here is the one compared below.
+            final ICommand cancelled = _command;
+            if (cancelled != null) {
+                cancelled.cancel();
             }
 
             _waitForTrigger.open();
             lock();
 
-            _command = null;
+            // Another thread's enrol or authorize may have installed a newer command while this
+            // thread waited in lock. That command was not cancelled here, so it must stay
+            // reachable for the next release instead of being dropped.
+            if (_command == cancelled) {
+                _command = null;
+            }
 
         } finally {
             unlock();
@@ -130,11 +141,15 @@
     public boolean enrol(final String fp_account, final int fp_no, final int time, final IFingerprintDevice.EventListener listener) {
         release();
 
-        _command = new FingerprintScanModeCommand();
+        // The session keeps its own reference, because another thread's release may clear the
+        // static _command, or another session may replace it, at any time after this point.
+        final ICommand command = new FingerprintScanModeCommand();
+        _command = command;
         lock();
-        // A _command already cancelled by another thread's release between its creation and lock
-        // makes enrol unlock and return false without opening the device.
-        if (!(_command != null && _command.isCancelled())) {
+        // A command already cancelled by another thread's release between its creation and lock
+        // makes enrol unlock and return false without opening the device. This holds even when
+        // that release has since cleared _command.
+        if (!command.isCancelled()) {
             if (!openDevice()) {
                 unlock();
                 return false;
@@ -169,11 +184,12 @@
                         _waitForTrigger.block();
                         _waitForTrigger.close();
 
-                        // Cancellation or a scan command that returns false ends the loop with
-                        // isEnrollOK false, which leads to onStopEnrolling instead of storing a
-                        // template.
-                        if (_command.isCancelled() ||
-                                !(Boolean) _command.exec(_usbDevice, _usbDeviceConnection, new FingerprintSwipeListener(uiHandler, listener), rawData)) {
+                        // Cancellation of this session's own command, or a scan command that
+                        // returns false, ends the loop with isEnrollOK false, which leads to
+                        // onStopEnrolling instead of storing a template. The static _command is
+                        // not read here, since it may be null or belong to a newer session.
+                        if (command.isCancelled() ||
+                                !(Boolean) command.exec(_usbDevice, _usbDeviceConnection, new FingerprintSwipeListener(uiHandler, listener), rawData)) {
                             isEnrollOK = false;
                             break;
                         }
@@ -235,7 +251,10 @@
     public IFingerprintDevice.enumErrorCode authorize(final IFingerprintDevice.EventListener listener) {
         release();
 
-        _command = new FingerprintScanModeCommand();
+        // As in enrol, the worker uses this reference rather than the static _command, which
+        // another thread's release may clear or another session may replace.
+        final ICommand command = new FingerprintScanModeCommand();
+        _command = command;
         lock();
         // If opening fails, the lock taken above is released here and FAILED_TO_OPEN_DEVICE is
         // returned, because no worker will run to release it.
@@ -278,9 +297,10 @@
                             _waitForTrigger.block();
                             _waitForTrigger.close();
 
-                            if (_command.isCancelled() ||
-                                    !(Boolean) _command.exec(_usbDevice, _usbDeviceConnection, new Device.FingerprintSwipeListener(uiHandler, listener), rawData)) {
-                                Log.i("[FQ][DEBUG][LIB]", "Scan error (" + _command.isCancelled() + ")");
+                            // Only this session's own command decides whether the loop goes on.
+                            if (command.isCancelled() ||
+                                    !(Boolean) command.exec(_usbDevice, _usbDeviceConnection, new Device.FingerprintSwipeListener(uiHandler, listener), rawData)) {
+                                Log.i("[FQ][DEBUG][LIB]", "Scan error (" + command.isCancelled() + ")");
                                 break;
                             }
 
